The encoding step in DiscussionFlagFilterValue claims to fall back to a serializer picked from the runtime type of the value, with separate handling for maps, lists, sets and everything else. That fallback can never run, so every value that gets encoded goes through the string serializer. The code and its comments therefore promise support for types that does not exist, and this misleads anyone who builds a filter on them. Make the class state plainly what it does and simplify the branching around it. Results and failures must stay the same for every input.

In invoke, the serializer is chosen by a try expression whose body is only String.serializer(). That call returns the built-in string serializer and has no reason to throw, so the catch (ex: Throwable) branch is dead. The when inside it, which picks FirebaseMapSerializer, FirebaseListSerializer or value::class.serializer(), never gets a turn. The actual encoding cannot trigger it either, because encodeSerializableValue is called outside the try, which only wraps the selection of its first argument.

The harm is to the reader. The comment above the call says it falls back to a serializer picked from the runtime type, and the code beneath looks as if it does. Someone could reasonably conclude that a list or a map is a valid value here. In fact the string serializer is handed whatever value holds, and the unchecked cast to SerializationStrategy<Any> is what lets that compile.

Take the value "spam". Today the try yields the string serializer, encodeSerializableValue writes the string, and encoder.value is returned, which should be "spam" again. With the new lines the same serializer receives the same value, so the result is the same. Take listOf("a") next. Today the is List<*> branch looks relevant but is skipped, and the string serializer gets a List, which most likely ends in a ClassCastException. It goes through the same call afterwards and fails the same way.

The tempting alternative is to make the fallback live by checking the runtime type before choosing a serializer. That would turn inputs that fail today into encoded lists and maps, which is a new feature and not a simplification. Whether a discussion flag should ever be a collection is a question for whoever builds these filters, so I don't want to settle it as a side effect of tidying up. If it is needed later, it is easier to add to code that is honest about handling only strings.

I also considered replacing the unchecked cast with value as String or a require call. Either would make the restriction explicit, but it would move the point of failure, and require would change the exception type as well. Keeping String.serializer() as SerializationStrategy<Any> leaves the failure where it is. The cast moves into a local serializer, so the UNCHECKED_CAST suppression sits on that one declaration and not in the middle of an argument list.

The surrounding when can be simpler too. It tests value != null in two branches and then handles null in the else branch, and it stores the result in query only to return it on the next line. Putting value == null first lets the compiler smart cast value to a non-null type in the remaining branches, so isSpecialValue(value) needs no guard and ordinary values become the else case. The three cases are mutually exclusive in the same way as before: null gives null without calling isSpecialValue, a special value comes back as it is, and anything else is encoded.

With the dead branch gone, the imports of FirebaseListSerializer, FirebaseMapSerializer and kotlinx.serialization.serializer have no purpose left. The builtins import of the same short name has to stay, since it provides String.serializer(). The header comment says only that other non-null values are encoded, which leaves the same wrong impression, so I name the string serializer there. The comment beside the call should say that no serializer is chosen by type.

A test should pin the three outcomes of invoke: null for null, the identical instance for a special value, and the encoded string for a plain string such as "spam". It is also worth asserting that a list still throws, so that support for collections can only arrive as a deliberate decision. These checks should pass both before and after the change, which is the right bar for a refactoring like this one.

@@ -1,8 +1,9 @@
 /*
  * Converts a filter value into the form a query is given, but only when the object is called as a
  * function, so nothing is encoded at construction. Special values pass through unchanged, other
- * non-null values are encoded with settings copied from the given FilterBuilder, and null stays
- * null. The file-level suppression lets it use the library's internal encoder types.
+ * non-null values are encoded by the string serializer with settings copied from the given
+ * FilterBuilder, and null stays null. The file-level suppression lets it use the library's
+ * internal encoder types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,13 +13,10 @@
 import dev.gitlive.firebase.firestore.isSpecialValue
 import dev.gitlive.firebase.internal.EncodeSettingsImpl
 import dev.gitlive.firebase.internal.FirebaseEncoderImpl
-import dev.gitlive.firebase.internal.FirebaseListSerializer
-import dev.gitlive.firebase.internal.FirebaseMapSerializer
 import dev.gitlive.firebase.internal.buildEncodeSettings
 import dev.gitlive.firebase.internal.copyFrom
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.serializer
 
 class DiscussionFlagFilterValue(
     private val value: Any?,
@@ -28,10 +26,11 @@
      * Each call builds a fresh encoder, so repeated invocations share no encoding state.
      */
     override fun invoke(): Any? {
-        val query = when {
+        return when {
+            value == null -> null
             // Special values skip the encoder and are returned as they are.
-            value != null && isSpecialValue(value) -> value
-            value != null -> {
+            isSpecialValue(value) -> value
+            else -> {
                 val encodeSettingsBuilder = EncodeSettingsImpl.Builder()
                 // Copying from builder makes this encoding follow the settings the filter was
                 // built with.
@@ -40,28 +39,13 @@
                 val encodeSettings = encodeSettingsBuilder.buildEncodeSettings()
                 val encoder = FirebaseEncoderImpl(encodeSettings)
 
-                // Falls back to a serializer picked from the runtime type of the value
-                encoder.encodeSerializableValue(
-                    @Suppress("UNCHECKED_CAST")
-                    (
-                        try {
-                            String.serializer()
-                        } catch (ex: Throwable) {
-                            when (value) {
-                                is Map<*, *> -> FirebaseMapSerializer()
-                                is List<*> -> FirebaseListSerializer()
-                                is Set<*> -> FirebaseListSerializer()
-                                else -> value::class.serializer()
-                            }
-                        } as SerializationStrategy<Any>
-                    ),
-                    value
-                )
+                // Only strings are supported: the serializer is not chosen by the value's type.
+                @Suppress("UNCHECKED_CAST")
+                val serializer = String.serializer() as SerializationStrategy<Any>
+                encoder.encodeSerializableValue(serializer, value)
                 // The query receives the encoder's output, not the original value.
                 encoder.value
             }
-            else -> null
         }
-        return query
     }
 }
